The camp introduction page shows a few comments that come embedded in the camp info answer, but those comments are much thinner than the ones on the full comment list. They have no commenter avatar, no user level, no parent id, and no reply content or reply type. So the intro page cannot show avatars or "in reply to" context the way the comment list does. Embedded comments should carry the same details as list comments, with everything else about both lists unchanged. That includes the field each list takes the commenter's name from.

Two code paths turn comment JSON into Comment objects. parseComments walks the top-level array of the comment list answer and sets fourteen fields on each CommentData. These are id, content, creator id, user name, create time, like count, like flag, reply user, reply target id, parent id, reply content, user level, reply type and portrait url. addComments is the private helper parseCampInfo uses for the "commentList" array inside the camp info. It sets only nine of those: id, creator id, user name, create time, like count, like flag, reply user, reply target id and content. Its own doc comment admits that it sets fewer fields.

The cause is simply that the two loops are written separately and set different fields. Whatever the camp info payload sends under "user_portraitUrl", "muser_userLevel", "comment_parentId", "comment_beCommentContent" or "comment_beCommentType" is thrown away. The embedded comments therefore reach the intro page without an avatar or reply context. Those fields keep whatever CommentData holds before any setter runs, which is probably null.

The two loops also differ in two smaller ways. The commenter's name comes from "mComment_initiator" in the list answer and from "user_name" in the embedded one. The like flag is read with optBoolean("isZan", false) in one and with Boolean.parseBoolean(optString("isZan")) in the other.

I want a single private builder that takes one JSONObject and returns a filled Comment, and both loops should call it. The only thing that really differs between the two answers is the key for the commenter's name, so the builder takes that key as a parameter. I also want two named constants for the two keys, placed next to TAG, so each call site says which answer it is reading rather than repeating a bare string.

The obvious alternative is to copy the five missing setters into addComments. That fixes today's gap but keeps two fourteen-line blocks that must be edited in step forever, and they already differ. A second alternative is to have the shared builder try "mComment_initiator" and fall back to "user_name" when it is empty. I reject that because it would change what parseComments returns for an entry that has an empty initiator but a non-empty user_name. Nothing asks for that. Passing the key keeps each list reading exactly the name field it reads today.

The like flag needs care, because the builder has to pick one reading. I use optBoolean("isZan", false). org.json's optBoolean returns a JSON boolean as it is, treats the strings "true" and "false" case-insensitively, and falls back to false for anything else or an absent key.

The old embedded reading gives the same results. optString on a JSON true yields "true", and Boolean.parseBoolean accepts "true" in any letter case. "1", "yes" or a missing key give false both ways. So folding both paths onto optBoolean changes no like flag in either list. I say this in a comment inside the builder, because the old comment in parseComments that contrasted the two readings no longer has anything to contrast.

Error behaviour has to stay as it is. The builder uses only opt getters, so it cannot throw JSONException. The parseComments doc comment about only the JSONArray constructor being able to throw, and about never returning a partial list, therefore stays true. I add one sentence to it saying that entries go through the shared builder.

An element that is not an object makes optJSONObject return null. Today the first optString call on it then throws NullPointerException. In parseComments that escapes, since only JSONException is caught. In parseCampInfo it is caught by the broad Exception catch, leaving the camp partly filled.

With the builder, the null still reaches the first optString call and fails the same way at the same point in each loop. So both behaviours stay, and I do not add a null guard that nobody asked for.

In parseCampInfo the comment before the three helper calls describes where intro items, lessons and comments come from. I extend it to say that embedded comments now go through the same builder as the full list and carry the same fields. The addComments doc comment currently says it "sets fewer fields than parseComments", which would become false. I rewrite it to say it shares the builder and differs only in the name key.

Here is an example of an embedded entry: {"comment_id":"7","user_name":"amy","user_portraitUrl":"p.png","muser_userLevel":"3","isZan":"true"}. Today addComments gives id "7", user name "amy", like flag true, and empty strings for the other opt-read keys it knows. The portrait url, user level, parent id, reply content and reply type are never set.

With the builder, the same entry gives id "7", user name "amy", like flag true, portrait "p.png", level "3", and empty strings for parent id, reply content and reply type. That matches what parseComments would produce for an entry named through "mComment_initiator".

For the full list, take {"comment_id":"9","mComment_initiator":"bo","isZan":true,"user_portraitUrl":"q.png"}. Before and after it gives id "9", name "bo", like flag true and portrait "q.png". The setter calls are the same and use the same keys, so that list's output is identical.

There is one visible change for callers of the intro page. The five newly set fields become empty strings when the embedded payload lacks those keys, where before they were left at CommentData's own default. That is how every other opt-read field in this parser behaves, and it is what the comment list has always produced for the same absent keys. Views written for list comments should therefore probably handle it already.

The order of setter calls inside the builder follows the parseComments order. The old embedded loop set content last, but these setters only store values, so the order should not matter.

A test should pin several things. An embedded comment with portrait, level, parent id, reply content and reply type keys comes back with all five set. An embedded like flag of "true", "TRUE" and a JSON true all give true, and "1" gives false. The embedded list still reads the name from "user_name" and ignores "mComment_initiator". The full list still reads "mComment_initiator" and is field-for-field unchanged.

Two further cases are worth checking. A camp info with an empty or missing "commentList" must still give an empty, non-null comment list. A comment list answer that is not an array must still give an empty list.

@@ -60,6 +60,16 @@
     private static final String TAG = "TutorialParser";
 
     /**
+     * Key of the commenter's name in the full comment list answer read by parseComments.
+     */
+    private static final String KEY_LIST_USER_NAME = "mComment_initiator";
+
+    /**
+     * Key of the commenter's name in the short comment list embedded in the camp info answer.
+     */
+    private static final String KEY_EMBEDDED_USER_NAME = "user_name";
+
+    /**
      * Single shared parser, created on the first getInstance call and kept for the life of the
      * process.
      */
@@ -161,7 +171,8 @@
     /**
      * Builds one CommentData per element of the top-level JSON array, in array order. Only the
      * JSONArray constructor here can throw JSONException, because the opt getters do not throw. A
-     * malformed payload therefore gives an empty list, never a partial one.
+     * malformed payload therefore gives an empty list, never a partial one. Each entry goes
+     * through buildComment, the same builder the camp info uses for its embedded comments.
      */
     @Override
     public ArrayList<Comment> parseComments(String response) throws MoerException {
@@ -173,24 +184,7 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.optJSONObject(i);
-                Comment comment = new CommentData();
-                comment.setCommentId(object.optString("comment_id"));//评论ID
-                comment.setContent(object.optString("comment_content"));//评论内容
-                comment.setCreateUserId(object.optString("comment_createUserId"));//用户ID
-                comment.setUserName(object.optString("mComment_initiator"));//发表评论的用户
-                comment.setCreateTime(object.optString("comment_createTime"));//评论时间
-                comment.setZanCount(object.optString("zanCount"));//点赞数
-                // Unlike addComments, this reads isZan with optBoolean, which accepts a JSON
-                // boolean and falls back to false when the key is absent.
-                comment.setZan(object.optBoolean("isZan", false));//是否点赞
-                comment.setReplyUser(object.optString("mComment_replyUser"));//被回复的人
-                comment.setBeCommentUserId(object.optString("comment_beCommentUserId"));//被回复ID
-                comment.setParentId(object.optString("comment_parentId"));
-                comment.setBeCommentContent(object.optString("comment_beCommentContent"));//回复别人内容
-                comment.setUserLevel(object.optString("muser_userLevel"));//回复人等级
-                comment.setBeCommentType(object.optString("comment_beCommentType"));
-                comment.setPortraitUrl(object.optString("user_portraitUrl"));//评论人的头像
-                comments.add(comment);
+                comments.add(buildComment(object, KEY_LIST_USER_NAME));
             }
         } catch (JSONException e) {
             // The error is reported together with the raw response, so the payload that failed can
@@ -283,7 +277,8 @@
             camp.setAuthorImage(campInfo.optString("authorImage"));//介绍图片
             // Intro items come from campInfo, lessons from the "index" array and comments from
             // commentList. The last two helpers return early on a null or empty array, so a camp
-            // without lessons or comments still parses.
+            // without lessons or comments still parses. Embedded comments are built by the same
+            // code as parseComments and so carry the same fields.
             addIntroItems(introItems, campInfo);
             addArticles(article, array);
             addComments(comments, commentArray);
@@ -357,8 +352,9 @@
     }
 
     /**
-     * Reads the short comment list embedded in the camp info. It sets fewer fields than
-     * parseComments and takes the user name from "user_name" instead of "mComment_initiator".
+     * Reads the short comment list embedded in the camp info. It shares buildComment with
+     * parseComments, so it sets the same fields; only the user name comes from "user_name"
+     * instead of "mComment_initiator".
      */
     private void addComments(ArrayList<Comment> comments, JSONArray commentArray) {
         if (commentArray == null || commentArray.length() == 0) {
@@ -367,21 +363,35 @@
         JSONObject object;
         for (int i = 0; i < commentArray.length(); i++) {
             object = commentArray.optJSONObject(i);
-            Comment data = new CommentData();
-            data.setCommentId(object.optString("comment_id"));
-            data.setCreateUserId(object.optString("comment_createUserId"));
-            data.setUserName(object.optString("user_name"));
-            data.setCreateTime(object.optString("comment_createTime"));
-            data.setZanCount(object.optString("zanCount"));
-            // isZan is read as a string and passed to Boolean.parseBoolean. Only "true", in any
-            // letter case, gives true; "1" or an absent key give false.
-            data.setZan(Boolean.parseBoolean(object.optString("isZan")));
-            data.setReplyUser(object.optString("mComment_replyUser"));
-            data.setBeCommentUserId(object.optString("comment_beCommentUserId"));
-            data.setContent(object.optString("comment_content"));
-
-            comments.add(data);
-        }
+            comments.add(buildComment(object, KEY_EMBEDDED_USER_NAME));
+        }
+    }
+
+    /**
+     * Fills one CommentData from a comment entry. The full comment list and the short list
+     * embedded in the camp info both go through here, so they carry the same fields. Only the key
+     * holding the commenter's name differs between the two answers, and the caller passes it in.
+     * Only opt getters are used, so no JSONException can come from here.
+     */
+    private Comment buildComment(JSONObject object, String userNameKey) {
+        Comment comment = new CommentData();
+        comment.setCommentId(object.optString("comment_id"));//评论ID
+        comment.setContent(object.optString("comment_content"));//评论内容
+        comment.setCreateUserId(object.optString("comment_createUserId"));//用户ID
+        comment.setUserName(object.optString(userNameKey));//发表评论的用户
+        comment.setCreateTime(object.optString("comment_createTime"));//评论时间
+        comment.setZanCount(object.optString("zanCount"));//点赞数
+        // optBoolean accepts a JSON boolean as well as the text "true" or "false" in any letter
+        // case, and falls back to false when the key is absent or holds anything else, such as "1".
+        comment.setZan(object.optBoolean("isZan", false));//是否点赞
+        comment.setReplyUser(object.optString("mComment_replyUser"));//被回复的人
+        comment.setBeCommentUserId(object.optString("comment_beCommentUserId"));//被回复ID
+        comment.setParentId(object.optString("comment_parentId"));
+        comment.setBeCommentContent(object.optString("comment_beCommentContent"));//回复别人内容
+        comment.setUserLevel(object.optString("muser_userLevel"));//回复人等级
+        comment.setBeCommentType(object.optString("comment_beCommentType"));
+        comment.setPortraitUrl(object.optString("user_portraitUrl"));//评论人的头像
+        return comment;
     }
 
     /**
